The dialog tests only check the paths where the user confirms. Nothing shows that Cancel in the file dialog leaves no selected file, in open or save mode, or with something already chosen. Saving under a name that does not exist yet is untested, as is whether a save dialog ever touches the file it returns. On the login side, OK with an empty password is not covered, so nothing pins whether callers can tell it apart from Cancel. These cases should be tested so that changes to the dialogs cannot quietly alter what callers get back.

The tests in this class drive two dialogs without a user. They read the JList model, click buttons by their English labels, and answer modal questions through handlers registered with whenShown before the question opens. For the file dialog they check listing in file and directory mode, a relative name typed into the text field, the last file filter, and the overwrite question on save. For the login dialog they check the values after OK with both fields filled and the nulls after Cancel.

Every file dialog case ends with a button that accepts. The overwrite test does reach a null result, but only because the Warning question is answered No. Nothing exercises the dialog's own Cancel button. A caller that opens the dialog, lets the user pick an entry, and then sees Cancel needs getSelectedFile to return null. Otherwise it opens or overwrites something the user backed away from. The highlighted list entry is the risk: a dialog could easily hand back the list selection no matter which button closed it.

I give cancelling its own test method next to the existing file dialog test. It builds the same small folder, with a sub directory and an a.txt holding "x", and runs three dialogs against it. In file mode it selects a.txt in the JList, the same way the first test does, then clicks Cancel and expects null. In directory mode it does the same with sub selected. In save mode it calls setFile with the existing a.txt and clicks Cancel. It expects null there too, and it expects the file still to contain "x". A fresh dialog per case keeps the results independent, because I do not know whether a dialog object is meant to be reused after Cancel, and that is not what these tests are about.

The save Cancel is clicked directly on the test thread, without invokeAndWait and without a handler. That is intentional. Cancelling should not raise the overwrite Warning, and with no handler registered a Warning here would hold the test instead of passing it. That difference is easy to notice. If I registered a handler just in case, it could stay behind and answer a Warning in a different test, because I do not know whether whenShown handlers are consumed only when they fire. That is probably the case, and it is exactly why I register none where no question is expected.

The overwrite test gains two kinds of check. After No, and again after Yes, I read a.txt back with Files.readString and expect "x". The dialog only chooses a file, so neither answer may write to it, and a Yes that truncated the file would be a serious surprise for callers. Files.readString sits beside the Files.writeString the file already uses, and the test methods already declare throws Exception, so the IOException needs no extra handling.

The second gap in saving is the path without a question. Today's test only covers a name that already exists, so nothing shows that a new name goes straight through. I add a separate SAVE dialog with setFile pointed at b.txt in the temp folder, which does not exist. Save is clicked through SwingUtilities.invokeAndWait, like the other save clicks. The test expects getSelectedFile to equal the absolute b.txt, and expects b.txt still not to exist afterwards. The same hang-rather-than-pass reasoning applies: no Warning handler is registered, because none should be needed.

For example, with a.txt holding "x": today, clicking Save with a.txt set and answering Yes yields a.txt as the selection, and the test checks nothing more. With the new lines it also asserts that reading a.txt still gives "x". For b.txt, today there is no assertion at all. With the new lines, clicking Save yields the absolute path of b.txt, and fresh.exists() stays false. That needs assertFalse, which is the one new static import from the JUnit Assertions class the file already uses.

On the login side, the existing OK case fills both fields, and the Cancel case checks that both results are null. The case in between is missing: OK with a name but an empty password. JPasswordField.getPassword gives an empty char array for an empty field, so the natural result is "bob" with an empty array. Pinning it matters because null already means Cancel. If an empty password also came back as null, a caller could not tell "no password" from "gave up". I place this case between the two existing ones. Its whenShown handler types only the user name, using the same non-password JTextField lookup as before, and presses OK. The test reads the results after onEventThread returns and compares the password with assertArrayEquals against new char[0].

Order matters within that method. Each whenShown is registered right before the dialog it answers is constructed, as the existing cases already do. So the new handler sits after the first dialog has been read and before the Cancel handler is registered. Each UserPasswordDialog is therefore answered by its own handler.

I considered extending the first test instead of adding a method, for example by clicking Cancel on the open dialog after its successful Open. That would mix two questions: what Cancel returns, and whether Cancel clears an earlier result. The second I cannot assume either way. A separate method with fresh dialogs keeps each assertion about one behaviour, and it does not make the long first test any longer. Typing a name in file mode was another candidate. But the text field is found by the folder name it holds after setDirectory, which the test shows only for directory mode, so I leave that alone.

The class comment describes what the tests cover, so it has to name the new ground. It now mentions cancelling the file dialog in each mode, saving under a new name without a question, that saving writes nothing to disk, and OK with an empty password. Apart from the added lines after No and after Yes, no existing assertion or handler changes. The existing clicks, filters and expectations stay as they are.

What the new tests pin down, then: Cancel returns null whatever was highlighted or preset, in open, directory and save modes. A save dialog never alters or creates the file it reports. A new name is returned without a Warning. An empty password after OK is an empty array and never null. Each of these is something a caller of these dialogs relies on, and none of it was checked before.

@@ -2,7 +2,9 @@
  * Drives the file and login dialogs without a user. Listings are read from the dialog's JList,
  * buttons are clicked by label, and modal questions are answered by handlers registered through
  * whenShown before they open. The tests cover file and directory modes, a typed name, file
- * filters, overwrite confirmation on save, and the results of OK and Cancel in the login dialog.
+ * filters, overwrite confirmation on save, saving under a new name without a question, Cancel in
+ * each file dialog mode, that a save dialog writes nothing to disk, and the results of OK (also
+ * with an empty password) and Cancel in the login dialog.
  */
 package de.bramezo.gui;
 
@@ -13,6 +15,7 @@
 import static de.bramezo.gui.GuiSupport.whenShown;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Frame;
@@ -91,6 +94,35 @@
 	}
 
 	@Test
+	void fileDialogGivesNoFileAfterCancel(@TempDir File dir) throws Exception
+	{
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		File file = new File(dir, "a.txt");
+		Files.writeString(file.toPath(), "x");
+		// A highlighted entry is not a result: Cancel leaves the dialog without a selected file.
+		EFileDialog open = new EFileDialog((Frame) null, "", EFileDialog.FILEMODE, EFileDialog.OPEN, Locale.ENGLISH);
+		open.setDirectory(dir);
+		find(open, JList.class, l -> true).setSelectedValue(file, false);
+		button(open, "Cancel").doClick();
+		assertNull(open.getSelectedFile());
+
+		EFileDialog directories = new EFileDialog((Frame) null, "", EFileDialog.DIRECTORYMODE, EFileDialog.OPEN, Locale.ENGLISH);
+		directories.setDirectory(dir);
+		find(directories, JList.class, l -> true).setSelectedValue(sub, false);
+		button(directories, "Cancel").doClick();
+		assertNull(directories.getSelectedFile());
+
+		// Cancel on save asks nothing about the existing file, so no handler is registered, and
+		// the file is neither returned nor touched.
+		EFileDialog save = new EFileDialog((Frame) null, "", EFileDialog.FILEMODE, EFileDialog.SAVE, Locale.ENGLISH);
+		save.setFile(file);
+		button(save, "Cancel").doClick();
+		assertNull(save.getSelectedFile());
+		assertEquals("x", Files.readString(file.toPath()));
+	}
+
+	@Test
 	void fileDialogAsksBeforeOverwritingWhenSaving(@TempDir File dir) throws Exception
 	{
 		File file = new File(dir, "a.txt");
@@ -103,10 +135,22 @@
 		// question has been answered.
 		SwingUtilities.invokeAndWait(() -> button(save, "Save").doClick());
 		assertNull(save.getSelectedFile());
-		// With Yes the existing file is accepted as the selection.
+		// The dialog only chooses a file, so the existing content stays after No.
+		assertEquals("x", Files.readString(file.toPath()));
+		// With Yes the existing file is accepted as the selection, and it is still not written.
 		whenShown(titled("Warning"), question -> button(question, "Yes").doClick());
 		SwingUtilities.invokeAndWait(() -> button(save, "Save").doClick());
 		assertEquals(file.getAbsoluteFile(), save.getSelectedFile());
+		assertEquals("x", Files.readString(file.toPath()));
+
+		// A name that does not exist yet is accepted without a question, so no handler is
+		// registered, and the dialog creates nothing on disk.
+		File fresh = new File(dir, "b.txt");
+		EFileDialog create = new EFileDialog((Frame) null, "", EFileDialog.FILEMODE, EFileDialog.SAVE, Locale.ENGLISH);
+		create.setFile(fresh);
+		SwingUtilities.invokeAndWait(() -> button(create, "Save").doClick());
+		assertEquals(fresh.getAbsoluteFile(), create.getSelectedFile());
+		assertFalse(fresh.exists());
 	}
 
 	@Test
@@ -123,6 +167,15 @@
 		assertEquals("alice", ok.getUsername());
 		// The password comes back as a char array, not a String.
 		assertArrayEquals("secret".toCharArray(), ok.getPassword());
+		// OK with an empty password is still an answer: the name comes back and the password is
+		// an empty array, not null, so callers can tell it apart from Cancel.
+		whenShown(w -> w instanceof UserPasswordDialog, login -> {
+			find(login, JTextField.class, f -> !(f instanceof JPasswordField)).setText("bob");
+			button(login, "OK").doClick();
+		});
+		UserPasswordDialog empty = onEventThread(() -> new UserPasswordDialog(null));
+		assertEquals("bob", empty.getUsername());
+		assertArrayEquals(new char[0], empty.getPassword());
 		whenShown(w -> w instanceof UserPasswordDialog, login -> button(login, "Cancel").doClick());
 		UserPasswordDialog cancelled = onEventThread(() -> new UserPasswordDialog(null));
 		// After Cancel, both username and password are null.
